The ticket detail screen sets up its five remembered state holders with five near-identical blocks. Each block reads the slot and checks it against the empty marker. On a first pass it builds a structural mutable state and stores it, then casts the result. Only the group key and the starting value differ from block to block. The two item composables also each spell out the same bit test for skipping. The screen should read as a list of holders with their starting values, and the skip rule should live in one place. Composition behaviour, group keys and slot order must not change.

I start with the five remembered holders in `ticketDetailScreen`. Each one fetches a slot value. For the first holder that is `composer.rememberedValue()` inside the replace group opened with key -1032190423. For the other four it is `GroupHelpers.nextGroup(composer, false, key)`. If the value is `ComposerTokens.empty`, the block calls `ComposeNodes.mutableStateOf(initial, EmptySlot.structural)`, stores the result with `updateRememberedValue`, and casts it to `MutableState`. The five blocks run to about thirty lines. They differ only in the slot source and the starting value: null, `Boolean.TRUE`, `""`, `Boolean.FALSE` and null. With that much repetition, a wrong starting value or a missed `updateRememberedValue` in one holder would be easy to miss on review.

The rule that matters here is that slot order and group keys stay fixed. The comment above the holders says so outright. Whatever helper I introduce must not move the group transitions into itself in a way that changes their order, and it must not hide which key belongs to which holder. So I keep the slot read at the call site. The helper takes the composer, the value already read from the slot and the starting value. It creates and stores a state only when the value is the empty marker, and it returns the value as a `MutableState`. The first holder passes `composer.rememberedValue()` and the other four pass `GroupHelpers.nextGroup(...)` with their own keys. Java evaluates arguments left to right before the call, so each group is entered and its slot read in the same order as now, and each read is followed at once by the optional store.

I also considered folding `nextGroup` into the helper, with the key and a first-or-next flag. That would hide the one call that differs, `rememberedValue()` against `nextGroup`, behind a boolean. It would also put the group keys out of sight of the comment that warns about them. Keeping the slot read visible seemed the clearer trade.

The local `emptySlot` is used only by these five blocks, so it goes away; the helper names `EmptySlot.structural` itself. The local `empty` is still needed further down. The action holder check on `remembered6` uses it, and so do the loader and notifier checks on `remembered7` and `remembered8`. I keep it, now declared just after the fifth holder, which is still before any of those uses. It is a plain read of a static token, so where it sits does not matter.

The loader and notifier lambdas follow a similar remember pattern: rebuild when a key changed or the slot is empty. I leave them alone. A shared helper would have to take the new lambda as an argument, which means building a fresh lambda on every recomposition only to throw it away. Passing a supplier would instead add another lambda layer. Neither makes those two blocks simpler. They also carry their own change conditions, which read better inline.

The second duplication is the skip test in `ticketCard` and `replyBubble`. Both compute `(((changed ? 4 : 2) | flags) & 3) == 2 && composer.getSkipping()`. The only difference is that `ticketCard` passes `changedInstance` and `replyBubble` passes `changed`. I move the arithmetic into one private helper that takes the composer, the already computed changed flag and the flags. Each caller still picks its own comparison, so the comments about instance versus equality comparison stay true. The comparison call runs first as the argument, as it does now. `getSkipping()` is still only reached when the bit test passes, because the `&&` stays inside the helper.

I do not touch the restart blocks at the end of those two functions, even though they look alike. They construct `SupportItemBlock` with a `SupportTicketDto` in one case and a `SupportReplyDto` in the other. A shared helper would need a common parameter type for that constructor, and I would have to check whether one exists. I do not want to build on a guess. `ticketDetailScreen` keeps its own skip test, since it uses the 147/146 mask over two arguments, which is a different rule.

Some examples under the shared skip test. With flags 0 and an unchanged ticket, the value is `(2 | 0) & 3 = 2`, so the body is skipped if the composer allows skipping. With a changed ticket, it is `(4 | 0) & 3 = 0` and the body recomposes. With flags 1 and an unchanged argument, it is `3`, which is not 2, so the body recomposes as well. These results are the same before and after, because the expression is identical. For the holders: on the first composition the second slot read returns the empty marker, so a state holding `Boolean.TRUE` is created, stored and returned. On later passes the same read returns that stored holder, and the helper returns it without allocating.

Callers see nothing new. `ticketCard`, `replyBubble`, `ticketDetailScreen`, `SupportTicketScreen`, `SupportTicketItem` and `dateFormatter` keep their signatures, and the new helpers are private. The public entry points are reached from the rider panel rows, the support callbacks, the reply list lambda, the suspend action runner and the support screen wrapper, which passes flags `dirty & 0xe | 0x180`. None of those paths change. `mutableStateOf` is already called with null, Boolean and String values, so passing an `Object` starting value through the helper matches how it is used today.

For tests I would pin down two things. First, the first composition of the detail screen must create five holders with exactly the starting values null, true, empty text, false and null. Second, a recomposition must hand back the same five instances in the same order, without calling `updateRememberedValue` again. For the skip helper, a small table over changed/unchanged and flags 0, 1 and 2 covers the rule, together with a composer that refuses skipping and must always run the body.

@@ -83,7 +83,7 @@
         // The ticket is compared by instance, adding 4 when it differs and 2 when it is the same;
         // the body is skipped only when the low two bits then equal 2, e.g. flags 0 with an
         // unchanged ticket gives 2, whereas a changed ticket gives (4|0)&3 = 0 and recomposes.
-        if ((((composer.changedInstance(supportTicketDto) ? 4 : 2) | flags) & 3) == 2 && composer.getSkipping()) {
+        if (canSkipItem(composer, composer.changedInstance(supportTicketDto), flags)) {
             composer.skipToGroupEnd();
         } else {
             Shape roundedCornerShape = ShapeDefaults.rounded(16);
@@ -105,7 +105,7 @@
         composer.startRestartGroup(-1253246411);
         // Unlike ticketCard, the reply is compared with changed, that is by equality, so an equal
         // but newly built reply still allows skipping.
-        if ((((composer.changed(ticket) ? 4 : 2) | flags) & 3) == 2 && composer.getSkipping()) {
+        if (canSkipItem(composer, composer.changed(ticket), flags)) {
             composer.skipToGroupEnd();
         } else {
             final ResourceProvider resources = (ResourceProvider) composer.consume(LocalResources.current);
@@ -177,38 +177,12 @@
             // text, false and null. The call order and group keys must stay fixed, or a later
             // composition would read the wrong holder.
             composer.startReplaceGroup(-1032190423);
-            Object remembered = composer.rememberedValue();
+            final MutableState mutableState = rememberState(composer, composer.rememberedValue(), null);
+            final MutableState mutableState2 = rememberState(composer, GroupHelpers.nextGroup(composer, false, -1032188138), Boolean.TRUE);
+            final MutableState mutableState3 = rememberState(composer, GroupHelpers.nextGroup(composer, false, -1032186508), "");
+            final MutableState mutableState4 = rememberState(composer, GroupHelpers.nextGroup(composer, false, -1032184873), Boolean.FALSE);
+            final MutableState mutableState5 = rememberState(composer, GroupHelpers.nextGroup(composer, false, -1032183201), null);
             EmptySlot empty = ComposerTokens.empty;
-            EmptySlot emptySlot = EmptySlot.structural;
-            if (remembered == empty) {
-                remembered = ComposeNodes.mutableStateOf(null, emptySlot);
-                composer.updateRememberedValue(remembered);
-            }
-            final MutableState mutableState = (MutableState) remembered;
-            Object remembered2 = GroupHelpers.nextGroup(composer, false, -1032188138);
-            if (remembered2 == empty) {
-                remembered2 = ComposeNodes.mutableStateOf(Boolean.TRUE, emptySlot);
-                composer.updateRememberedValue(remembered2);
-            }
-            final MutableState mutableState2 = (MutableState) remembered2;
-            Object remembered3 = GroupHelpers.nextGroup(composer, false, -1032186508);
-            if (remembered3 == empty) {
-                remembered3 = ComposeNodes.mutableStateOf("", emptySlot);
-                composer.updateRememberedValue(remembered3);
-            }
-            final MutableState mutableState3 = (MutableState) remembered3;
-            Object remembered4 = GroupHelpers.nextGroup(composer, false, -1032184873);
-            if (remembered4 == empty) {
-                remembered4 = ComposeNodes.mutableStateOf(Boolean.FALSE, emptySlot);
-                composer.updateRememberedValue(remembered4);
-            }
-            final MutableState mutableState4 = (MutableState) remembered4;
-            Object remembered5 = GroupHelpers.nextGroup(composer, false, -1032183201);
-            if (remembered5 == empty) {
-                remembered5 = ComposeNodes.mutableStateOf(null, emptySlot);
-                composer.updateRememberedValue(remembered5);
-            }
-            final MutableState mutableState5 = (MutableState) remembered5;
             composer.end(false);
             TicketNotifications listState = TicketNotificationsProvider.remember(composer);
             Object remembered6 = composer.rememberedValue();
@@ -272,4 +246,26 @@
     public static void SupportTicketItem(SupportTicketDto ticket, Composer composer, int flags) {
         ticketCard(ticket, composer, flags);
     }
+
+    /**
+     * Skip test shared by the item composables: the argument counts as 4 when reported changed and
+     * 2 when the same, is or-ed with the caller's flags, and the body may be skipped only when the
+     * low two bits come to 2 and the composer allows skipping.
+     */
+    private static boolean canSkipItem(Composer composer, boolean argumentChanged, int flags) {
+        return (((argumentChanged ? 4 : 2) | flags) & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Turns a value just read from the slot table into a state holder: on the first pass the slot
+     * holds the empty marker, so a structural state with the given starting value is created and
+     * stored; afterwards the stored holder is returned as it is.
+     */
+    private static MutableState rememberState(Composer composer, Object remembered, Object initial) {
+        if (remembered == ComposerTokens.empty) {
+            remembered = ComposeNodes.mutableStateOf(initial, EmptySlot.structural);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
